The team history list cannot tell an undecided match from a draw. When an entry has no result yet (the result is missing, empty or only spaces), the row shows the draw icon as if the match had been played and tied. That misleads anyone reading a team's record.

Such rows should show no outcome icon. The teams, scores, start time and neutral frame should still appear, with the row keeping its layout. Rows with a real result must look exactly as they do today, including after a list row has been recycled.

Today getView() sorts every entry into one of three branches by comparing getResult() against the literals "win" and "lose". Everything that matches neither falls into the else branch, which sets icon_ping, the icon_team_ping frame and the blue colour on both labels. The comment in that branch says it outright: any other result, including null, is drawn as a draw. So a history entry whose result has not been filled in yet looks the same as a genuine tie, and nothing in the row separates the two cases.

The need comes straight from the data. A history feed can hold a match that is scheduled or still running, and its result field is then likely absent or blank. The adapter has no way of showing "no outcome yet". The simplest honest display for such a row is to leave the outcome icon out. The teams, scores and time still show as usual.

I want a fourth state, checked before the win and lose comparisons. A result that is null, empty, or only whitespace counts as pending. Any other string keeps its current meaning. Exactly "win" and "lose" keep their branches, and every other non-blank text is still a draw. I keep the case-sensitive comparison as it is, because widening it would change how existing rows look, and that is not what this task is about.

For the pending look I avoid inventing resources. The adapter already uses the neutral icon_team_ping frame and the blue #FF55739D colour for a draw. So the pending row reuses that frame and paints both labels blue, and only the icon is hidden. I use View.INVISIBLE rather than View.GONE so the icon still takes its space and the time and team text do not shift. Pending rows then line up with decided ones in the same list.

Hiding a view in a recycled row means every other branch has to show it again. The ViewHolder lives in the convertView tag, and rows are reused, so a row that last showed a pending match would otherwise keep an invisible icon when it is rebound to a win. Each of the win, lose and draw branches therefore sets mIv_win_lose_state back to View.VISIBLE before setting its image. The same reuse rule is the reason the pending branch sets the frame and both label colours rather than relying on defaults from the layout.

While touching the branches I also pull the four name and score lines out of them. Today the same getHomeTeam() and getAwayTeam() calls appear word for word in all three branches. Adding a fourth branch would mean a fourth copy. Setting them once, right after the start time, gives every state the same teams and scores with no drift between branches. The requirement that home and away teams be non-null is unchanged, so I move the comment stating it up with the calls and reword it to cover every result.

I also read getResult() once into a local. It is probably a plain String getter on the bean, so reading it once changes nothing, and the chain of comparisons reads more clearly. The blank test lives in a small private helper, isPending, which returns true for null or for a string whose trim() has length zero. I prefer that to inline tests because the rule is what a reader will want to find and change. Also, String.isEmpty() alone would miss whitespace-only values.

I considered deriving an outcome from the scores when the result is blank, but the adapter does not know which side is the team whose history this is. The win branch paints the left label red and the lose branch paints the right one red. That shows the result is meant from a perspective the row data does not carry. Guessing from scores would risk showing a wrong win or loss, which is worse than showing none.

Two examples. An entry with result null: today it shows icon_ping, the icon_team_ping frame, both labels in #FF55739D, and the team names and scores. With the new lines it shows the same frame, colours, names and scores, but the icon is invisible. An entry with result "win" bound into a row that last held that pending entry: the icon becomes visible again, shows icon_sheng on the icon_team_sheng frame, with the left label #FFA81D1D and the right #FF55739D, exactly as a fresh win row looks today. A result of "draw" or any other non-blank text still gives the draw look, icon visible.

The edge cases follow from the test. An empty string and a string of spaces are pending. A result like " win " with padding is not pending and not exactly "win", so it stays a draw, as today. A null entry in the list is still skipped by the outer null check, so a reused row keeps its previous content. That behaviour is unchanged and its comment stays true. The row background chosen by mType is set before any of this and does not depend on the result.

Other comments have to follow. The class header says anything other than win or lose is a draw, and the draw branch says null counts as a draw, so both need rewording. The colour comment should mention that the pending state uses the same blue on both sides. Callers need nothing new. Both activities construct the adapter with a list and a type of 1 or 2, and that stays the same.

A test should bind a pending entry and check that the icon is INVISIBLE while names and scores are set. It should then rebind the same convertView with a win, a lose and a non-blank unknown result, and check that the icon is VISIBLE each time with the expected image and label colours. Null, "" and "  " should all count as pending, and "Win" should still count as a draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's past matches in a ListView, one row per entry of the list passed in. getView()
  * inflates or reuses a row, then sets the start time and the home and away names and scores. It
- * picks icons and label colors from the entry's result text, treating win, lose, and anything else
- * as a draw. The type given at construction only picks the row background.
+ * picks icons and label colors from the entry's result text, treating win and lose as such, a
+ * missing or blank result as a match not yet decided, and anything else as a draw. The type given
+ * at construction only picks the row background.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -87,45 +88,59 @@
             }
             //战队历史
             viewHolder.mTv_time.setText(teamHistoryDataVos.getStartTime());
-            // Result strings are compared case-sensitively, so only exactly "win" and "lose" pick
-            // those branches.
-            if ("win".equals(teamHistoryDataVos.getResult())) {
+            // Names and scores come from getHomeTeam() and getAwayTeam(), which must be
+            // non-null for every entry whatever its result.
+            viewHolder.mTv_team_left.setText(teamHistoryDataVos.getHomeTeam().getTeamName());
+            viewHolder.mTv_team_right.setText(teamHistoryDataVos.getAwayTeam().getTeamName());
+            viewHolder.mTv_score_left.setText(teamHistoryDataVos.getHomeTeam().getTeamScore());
+            viewHolder.mTv_score_right.setText(teamHistoryDataVos.getAwayTeam().getTeamScore());
+            String result = teamHistoryDataVos.getResult();
+            // A missing or blank result means the match is not decided yet. Otherwise result
+            // strings are compared case-sensitively, so only exactly "win" and "lose" pick those
+            // branches.
+            if (isPending(result)) {
+                // No outcome to show: the icon is hidden but keeps its space so the row does not
+                // shift, and the frame and labels use the neutral draw look.
+                viewHolder.mIv_win_lose_state.setVisibility(View.INVISIBLE);
+                viewHolder.mLl_macth.setBackgroundResource(R.mipmap.icon_team_ping);
+                viewHolder.mTv_zhandui_left.setTextColor(Color.parseColor("#FF55739D"));
+                viewHolder.mTv_zhandui_right.setTextColor(Color.parseColor("#FF55739D"));
+            } else if ("win".equals(result)) {
+                // Rows are recycled, so every decided result shows the icon again.
+                viewHolder.mIv_win_lose_state.setVisibility(View.VISIBLE);
                 viewHolder.mIv_win_lose_state.setImageResource(R.mipmap.icon_sheng);
                 viewHolder.mLl_macth.setBackgroundResource(R.mipmap.icon_team_sheng);
                 // On a win the first color goes to the left label and the second to the right; the
-                // lose branch swaps them, and a draw uses the second color on both sides.
+                // lose branch swaps them, and a draw or pending match uses the second color on
+                // both sides.
                 viewHolder.mTv_zhandui_left.setTextColor(Color.parseColor("#FFA81D1D"));
                 viewHolder.mTv_zhandui_right.setTextColor(Color.parseColor("#FF55739D"));
-                // Names and scores come from getHomeTeam() and getAwayTeam(), which must be
-                // non-null for every entry in all three branches.
-                viewHolder.mTv_team_left.setText(teamHistoryDataVos.getHomeTeam().getTeamName());
-                viewHolder.mTv_team_right.setText(teamHistoryDataVos.getAwayTeam().getTeamName());
-                viewHolder.mTv_score_left.setText(teamHistoryDataVos.getHomeTeam().getTeamScore());
-                viewHolder.mTv_score_right.setText(teamHistoryDataVos.getAwayTeam().getTeamScore());
-            } else if ("lose".equals(teamHistoryDataVos.getResult())) {
+            } else if ("lose".equals(result)) {
+                viewHolder.mIv_win_lose_state.setVisibility(View.VISIBLE);
                 viewHolder.mIv_win_lose_state.setImageResource(R.mipmap.icon_shu);
                 viewHolder.mLl_macth.setBackgroundResource(R.mipmap.icon_team_shu);
                 viewHolder.mTv_zhandui_left.setTextColor(Color.parseColor("#FF55739D"));
                 viewHolder.mTv_zhandui_right.setTextColor(Color.parseColor("#FFA81D1D"));
-                viewHolder.mTv_team_left.setText(teamHistoryDataVos.getHomeTeam().getTeamName());
-                viewHolder.mTv_team_right.setText(teamHistoryDataVos.getAwayTeam().getTeamName());
-                viewHolder.mTv_score_left.setText(teamHistoryDataVos.getHomeTeam().getTeamScore());
-                viewHolder.mTv_score_right.setText(teamHistoryDataVos.getAwayTeam().getTeamScore());
             } else {
                 //平局
+                viewHolder.mIv_win_lose_state.setVisibility(View.VISIBLE);
                 viewHolder.mIv_win_lose_state.setImageResource(R.mipmap.icon_ping);
-                // Any other result, including null, is drawn with the draw icon and background.
+                // Any other non-blank result is drawn with the draw icon and background.
                 viewHolder.mLl_macth.setBackgroundResource(R.mipmap.icon_team_ping);
                 viewHolder.mTv_zhandui_left.setTextColor(Color.parseColor("#FF55739D"));
                 viewHolder.mTv_zhandui_right.setTextColor(Color.parseColor("#FF55739D"));
-                viewHolder.mTv_team_left.setText(teamHistoryDataVos.getHomeTeam().getTeamName());
-                viewHolder.mTv_team_right.setText(teamHistoryDataVos.getAwayTeam().getTeamName());
-                viewHolder.mTv_score_left.setText(teamHistoryDataVos.getHomeTeam().getTeamScore());
-                viewHolder.mTv_score_right.setText(teamHistoryDataVos.getAwayTeam().getTeamScore());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a history entry has no result yet: a null result, or one that is empty or
+     * holds only whitespace.
+     */
+    private boolean isPending(String result) {
+        return result == null || result.trim().length() == 0;
     }
 
     /**
